The collected-articles screen loads its list once, when it opens, and never again. A user can open an article from the list, uncollect it on the detail page, and then come back. The article is still listed and still opens when tapped. That makes the list untrustworthy until the screen is closed and reopened.

The list should refresh every time the user returns from an article detail page, so it shows what is collected now. If the screen was in delete mode, it should come back in normal mode.

A refresh must never duplicate rows. If a refresh fails, the rows already shown should stay.

Today `initViwes` binds the adapter to `collectArticleListDatas` and calls `collectArticleList()` once. Nothing else fetches the list. The row click listener builds the detail URL and opens `InfoDetailActivity` with a plain `startActivity(intent)`, so the activity never learns when the user comes back. Whatever happens on the detail page, such as uncollecting the article, never reaches this list. The stale row stays until the screen is recreated.

The fetch itself has a second obstacle, and the comment in the success callback states it: rows are appended, not replaced. If I simply called `collectArticleList()` again on return, every successful response would be added on top of the existing rows. Collecting three articles, opening one and pressing back would then show six rows, with three duplicates. An uncollected article would also stay, because its old row is never dropped. So reloading needs replace semantics, not another append.

I want the return from the detail page to be observable. `startActivityForResult` with a private request code, plus an `onActivityResult` override, is the smallest way to get that. It reacts exactly to the case that matters, coming back from a detail page opened from this list.

Reloading in `onResume` instead would also fire on the first resume. That would duplicate the fetch already started in `initViwes`, and it would also fire after unrelated pauses such as the screen turning off. The detail page probably sets no result, and pressing back yields `RESULT_CANCELED`. So I check only the request code and reload on any return.

`collectArticleList` gains a `final boolean replace` parameter. It must be final because the anonymous `HttpAsyncTaskListener` reads it. The initial call passes `false`, which keeps today's behaviour: the list is still empty, the data is appended, and the adapter is notified. The reload passes `true`.

In the success branch, when `replace` is true, I clear `collectArticleListDatas` before the existing non-empty check and `addAll`. Clearing the list in place, rather than assigning a new one, matters twice over. The adapter was constructed with this same object. `getCollectArticleListDatas()` hands out the same object too, and the adapter probably relies on it for its delete flow. Swapping in a new list would break both without any compile error.

The clear sits inside `result.getSuccessful() == 1`, so a failed or null response leaves the rows alone. The failure branches still show their tips as before. A successful reload that returns null or empty data now empties the list, which is the right answer when the user has uncollected everything. The appended-not-replaced comment becomes false for reloads, so I rewrite it to describe both modes. I also extend the method's Javadoc.

Overlapping requests are a real risk once a second entry point exists. Suppose the user taps a row before the first fetch finishes and comes straight back. A reload could then start while the initial request is still running. The initial append could land after the reload's clear, which would double the rows.

To prevent this, I add a `loading` field. `collectArticleList` returns early when it is set, and sets it before building the request. Both `onTaskSuccess` and `onTaskFail` reset it first thing. A skipped reload is harmless here, because the in-flight request returns the current server state anyway.

Delete mode also needs handling. `showEdit` and `showComplete` swap header buttons and notify `NeedAgent`, but nothing records which mode the screen is in. When the rows are replaced, the row views are probably rebuilt or rebound by the adapter, and their delete controls may no longer match the header. I add a `deleteMode` field, set to true in the edit button's handler.

The done button's body becomes a `leaveDeleteMode()` helper. It clears the flag, notifies observers with `false`, calls `showEdit()` and then `dismissRight03()`, which is the same calls in the same order as the current done handler, so pressing done behaves exactly as before. `onActivityResult` calls this helper before reloading when `deleteMode` is set. The screen therefore always comes back in normal mode with the edit button showing. Re-sending `true` after the reload would be the alternative. But `notifyDataSetChanged` rebuilds rows later, on layout, so a notification sent right after it could miss the new views. Leaving delete mode avoids that timing question entirely.

For an example, take a customer with articles A, B and C collected. Today the user opens B, uncollects it and presses back, and the list still shows A, B and C. Tapping B opens an article that is no longer collected. With the new lines, the return triggers `collectArticleList(true)`. The server answers with A and C, the list is cleared, A and C are added, and the adapter shows two rows.

If the user had pressed edit before opening B, then today the done button would still be showing on return. With the change, observers first receive `false`, the edit button is back, and then the two refreshed rows load. If the reload request fails, `onTaskFail` resets `loading`, dismisses the dialog and shows the exception message, and A, B and C stay listed.

Nothing other code relies on changes shape. `showDialogg`, `dismissDialogg` and `getCollectArticleListDatas` keep their signatures and return the same list object. The adapter's `showDialogg` call compiles as before, and `MainActivity` still starts the screen with a plain intent. `collectArticleList` is private, so changing its parameter list affects only this class. The request URL, method, timeout and request fields stay as they are, and `onDestroy` still removes all delete-mode observers.

A test should pin down several things. Returning from the detail page replaces rather than appends, so the same three-item response twice gives three rows, not six. An empty successful reload empties the list. A failed reload keeps the existing rows. A reload requested while the first fetch is still running is skipped. Returning while in delete mode sends `false` to the observers and restores the edit button. The list object returned by `getCollectArticleListDatas` must also stay the same instance before and after a reload.

@@ -41,6 +41,15 @@
 	 */
 	private List<CollectArticleListData> collectArticleListDatas = new ArrayList<CollectArticleListData>();
 	
+	/** Request code used when opening an article detail page, so the return can be recognised. */
+	private static final int REQUEST_CODE_DETAIL = 1;
+	
+	/** True while a list request is in flight; further requests are skipped until it ends. */
+	private boolean loading = false;
+	
+	/** True while the done button is showing and the rows are in delete mode. */
+	private boolean deleteMode = false;
+	
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_collect;
@@ -60,7 +69,7 @@
 		adapter = new CollectAdapter(this, collectArticleListDatas);
 		collectLV.setAdapter(adapter);
 		showEdit();
-		collectArticleList();
+		collectArticleList(false);
 		
 		collectLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,7 +83,9 @@
 				intent.putExtra("loadUrl", "http://h5.example/freeread2/mobileWAP/articles_info.html?article_id=" + collectArticleListDatas.get(position).getArticleId() + "&customer_id=" +
 				SharedPreferencesAccess.getInstance().getString("customer_id", "") + "&source_from=" + collectArticleListDatas.get(position).getSourceFrom());
 				intent.putExtra("shareTitle", collectArticleListDatas.get(position).getTitle());
-				startActivity(intent);
+				// Opened for a result so the list can be reloaded when the user comes back, since the
+				// article may have been uncollected on the detail page.
+				startActivityForResult(intent, REQUEST_CODE_DETAIL);
 			}
 		});
 	}
@@ -90,6 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				// true asks every registered observer to show its delete controls.
+				deleteMode = true;
 				NeedAgent.getNeedAgent().notifyShowCollectDeleteObserver(true);
 				showComplete();
 				dismissRight01();
@@ -107,19 +119,35 @@
 
 			@Override
 			public void onClick(View v) {
-				NeedAgent.getNeedAgent().notifyShowCollectDeleteObserver(false);
-				showEdit();
-				dismissRight03();
+				leaveDeleteMode();
 			}
 		});
 	}
+	
+	
+	/**
+	 * Leaves delete mode: tells the observers false, brings back the edit button and hides the
+	 * done button.
+	 */
+	private void leaveDeleteMode() {
+		deleteMode = false;
+		NeedAgent.getNeedAgent().notifyShowCollectDeleteObserver(false);
+		showEdit();
+		dismissRight03();
+	}
 
 	
 	/**
 	 * Requests the customer's collected articles with GET. The progress dialog is shown on start
-	 * and dismissed in both the success and failure paths.
-	 */
-	private void collectArticleList() {
+	 * and dismissed in both the success and failure paths. When replace is true the current rows
+	 * are dropped on success and the server's list takes their place; a failed reload keeps the
+	 * rows already shown. A call made while another request is still running is skipped.
+	 */
+	private void collectArticleList(final boolean replace) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		CollectArticleListRequest request = new CollectArticleListRequest();
 		request.setCustomer_id(SharedPreferencesAccess.getInstance().getString("customer_id", ""));
 		
@@ -128,14 +156,20 @@
 
 					@Override
 					public void onTaskSuccess(int requestId, BaseResult result) {
+						loading = false;
 						dismissProgressDialog();
 						if (result != null) {
 							if (result.getSuccessful() == 1) {
 								CollectArticleListResult collectArticleListResult = (CollectArticleListResult) result;
 								
-								// Rows are appended, not replaced, so each successful call adds to
-								// what is already listed; null or empty data leaves the list as it
-								// was but still notifies the adapter.
+								// A reload clears the rows first (in place, so the adapter keeps the
+								// same list) and then shows what the server holds now, so an empty
+								// answer empties the list. The first load appends to the still empty
+								// list; there null or empty data leaves the list as it was but still
+								// notifies the adapter.
+								if (replace) {
+									collectArticleListDatas.clear();
+								}
 								if (collectArticleListResult.getData() != null && collectArticleListResult.getData().size() > 0) {
 									collectArticleListDatas.addAll(collectArticleListResult.getData());
 								}
@@ -155,6 +189,7 @@
 
 					@Override
 					public void onTaskFail(int requestId, Exception e) {
+						loading = false;
 						dismissProgressDialog();
 						Tips.tipShort(CollectActivity.this, e.getMessage());
 					}
@@ -180,6 +215,20 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_DETAIL) {
+			// Pressing back returns RESULT_CANCELED, so the result code is not checked; any return
+			// from a detail page reloads the list. Delete mode is left first so the refreshed rows
+			// start without their delete controls.
+			if (deleteMode) {
+				leaveDeleteMode();
+			}
+			collectArticleList(true);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops every delete-mode observer from the agent once this screen is gone, so later
